The energy shovel drains the same shadow energy for every damage event, whatever the durability damage. An event that asks for two points of durability costs exactly as much energy as one that asks for one. An event that asks for no damage at all still costs energy. Energy should instead be drained in proportion to the durability damage requested: once per point, nothing for zero. A shovel that runs dry partway through a multi-point event should stop draining rather than keep calling into the consumption logic. This keeps energy use consistent with wear and avoids free or phantom charges.

Right now `damageItem` makes one unconditional call to `ConsumeShadowEnergy.consumeStack(stack, this, entity)` and then hands `amount` to `ShovelItem`'s `damageItem`. It passes the superclass result straight back. The `amount` parameter never touches the energy side. Whatever the caller asks for, one point or several, the stack pays one consumption's worth of energy. Durability is still reduced by the full amount. The two costs of using the tool drift apart as soon as a caller asks for more than one point.

That does happen in ordinary play. Vanilla digger tools probably charge two points of durability when used to hit an entity and one point per block broken. So striking a mob with this shovel wears it twice as fast as digging, but drains the same energy as digging a single block. The opposite case is a request for zero damage. It still triggers a full consumption even though the item is not being worn at all. Both come from the same cause: the consumption call is not tied to the quantity it is supposed to pay for.

To put numbers on it, I assume each `consumeStack` call takes the base of 1 from `getEnergyConsumeBase`. I say probably, because the helper may apply modifiers of its own.

- A shovel holding 500 energy that receives `amount` 2 ends at 499 today. It should end at 498.
- With `amount` 0 it also ends at 499 today. It should stay at 500.
- With `amount` 1 it ends at 499 both before and after the fix, which is the common digging path.

The fix I want is to call `consumeStack` once per point of requested damage. I prefer this to computing a total cost myself and draining it in one go. The consumption helper owns the rules for how much a single use costs: the base, any reductions, and whatever it does to the stack's stored energy. Repeating the call keeps all of that in one place. Working out a multiplied cost here would duplicate those rules and could disagree with the consumption line in the tooltip.

One edge needs care. If the stack empties halfway through a multi-point request, further calls are pointless and may have side effects I do not want to repeat. So I stop looping once `getEnergy(stack)` is no longer positive. I only apply that check from the second iteration onward. That keeps the single-call behaviour that exists today for an empty stack hit with one point of damage, so whatever `consumeStack` does with an empty stack is still done exactly once there. A negative `amount` makes the loop run zero times, like zero does, which is the sensible reading of "no damage".

The durability side stays exactly as it is. `super.damageItem(stack, amount, entity, onBroken)` is still called with the unmodified `amount` and its return value is still passed through. Any further reduction of the real durability loss, such as Unbreaking, probably happens in the caller after this method returns. Energy is therefore charged per requested point rather than per point finally applied. That matches the existing ordering, where consumption already precedes the superclass call. I am not trying to make energy absorb durability damage. The class header states that energy is drained before durability is reduced, and that design stays.

The mining speed bonus in `m_8102_` and the tooltip need no code change. `getBonusSpeed` reads current energy against the 1000 cap. Draining more per hit simply makes that bonus fall faster when the shovel is used as a weapon, which is the intended consequence. The class header comment describes consumption only loosely, so I will sharpen it to say the drain is per point of damage. The comment inside `damageItem` has to be rewritten, since it currently implies a single consumption precedes durability handling.

A test should pin down these cases:

- A stack at 500 energy drops by one base per point for `amount` values of 1 and 2.
- `amount` 0 leaves energy untouched.
- A stack holding exactly one base of energy, given `amount` 3, ends at 0 without further consumption attempts once empty.
- In every case the return value equals what `ShovelItem` returns for the same arguments.

The constructor call registered elsewhere, passing the energy metal tier with 1.5F and -2.8F, is unaffected because nothing about construction or the public signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Shovel counterpart of the energy tools, with a 1000 energy cap. damageItem drains shadow energy
- * before durability is reduced, m_8102_ adds an energy-based bonus to speeds above 1, and the
+ * once per point of requested damage before durability is reduced, m_8102_ adds an energy-based
+ * bonus to speeds above 1, and the
  * tooltip lists energy content, consumption and the efficiency bonus after the superclass lines.
  */
 package adbreak.shadowlands.item.items.tools;
@@ -33,9 +34,16 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Consumption comes first, then ShovelItem handles durability and its return value is
-        // passed through.
-        ConsumeShadowEnergy.consumeStack(stack, this, entity);
+        // Energy is consumed once per point of requested damage, so a two-point hit costs twice
+        // what a single dug block does and a request for no damage costs nothing. Once the stack
+        // runs dry the remaining points stop draining. Consumption comes first, then ShovelItem
+        // handles durability with the unchanged amount and its return value is passed through.
+        for (int i = 0; i < amount; i++) {
+            if (i > 0 && getEnergy(stack) <= 0) {
+                break;
+            }
+            ConsumeShadowEnergy.consumeStack(stack, this, entity);
+        }
         return super.damageItem(stack, amount, entity, onBroken);
     }
 
